When a panel launch fails and the user retries, the failed launch is still able to act. A late render success from it counts for the new launch, a late download or i18n result opens a panel again or raises an error over the retry, and only the newest launch's managers are released on destroy. Once a launch has failed, been restarted or been torn down, its late results should be ignored, including for the load callback and monitoring. After a failure the container should also stop treating the removed react fragment as its current panel.

The launch is a chain of asynchronous steps: an i18n update, a bundle download, sometimes a posted layout read, and then a react fragment that reports back through its event listener. Each step answers through a callback, and none of those callbacks asks whether the launch it belongs to is still the one on screen. That holds for a single successful launch. It stops holding once a launch fails and another begins in the same container.

The react fragment's listener is the clearest case. Today `onRenderSuccess` tells `loadCallback` of a success and then turns `renderTime` from a timestamp into a duration, whichever fragment is calling. `showErrorView` removes the failed fragment with an ordinary `commit()`, which is asynchronous, and the fragment's listener is never detached. A success already on its way when the error arrives is therefore still accepted, and it probably takes down the error overlay with its retry button while the fragment underneath is going away.

The timings show the damage in numbers. Say the second launch sets `renderTime` to 20000 and the first fragment reports its success at 20050. The present code computes 50 and treats the panel as rendered in 50 ms. When the real panel reports at 21000, the subtraction runs again on a value that is already a duration and gives 20950. With the new check the first report is dropped, `renderTime` stays 20000, and the real one gives 1000.

The load side has the same gap. The `onSuccess` handed to `PanelLoadManager` calls `openReactFragment` unconditionally, so a download from a launch that was restarted opens a second panel. Its `onError` calls `showLaunchError` just as freely, so an old failure can replace a retry that is going well. I expect most downloads to finish before anyone restarts, but `retry` is public, and nothing in these callbacks prevents the overlap.

The i18n listener is subtler, because it works through fields and not through its own objects. A late success calls `i18nManager.markLoaded(true)` and then `loadJsBundle`. After a restart those fields refer to the new launch's managers, so an old i18n answer marks the new helper as loaded and most likely starts the new load manager before its own i18n step is done. Checking inside the load callbacks alone would miss this, since the resulting download looks as if it belongs to the current launch.

I want one notion of which launch is current. A counter, `launchId`, moves on whenever a launch starts or ends, each callback keeps the number it was created under, and a mismatch means its launch is over. The first launch runs as 1, its failure moves the counter to 2, and a retry runs as 3. A late callback holding 1 is ignored both while the error is showing and during the retry, whereas a boolean would become valid again at the restart.

Comparing object identity was the other candidate: the listener could check its fragment against `reactFragment`, and the load callback its manager against `panelLoadManager`. That needs a different comparison for each step, and the posted layout read has no object of its own to compare. It also says nothing about the time between a failure and a retry, when the failed launch's manager is still the one in the field. A number covers every step in the same way.

Releasing the old managers is worth doing, but I don't want to rely on it alone. I can't tell from here whether `release()` suppresses a callback that is already queued, and it does nothing about the react fragment's listener. `endLaunch` therefore moves the counter first, then releases both managers and clears both handlers. If a manager answers synchronously from inside `release()`, that answer already counts as stale.

`endLaunch` runs at the top of `startLoad` and in `onDestroy`, where it replaces the same release and clearing steps. Today a restart overwrites the two manager fields, so `onDestroy` can only release the last pair. Now each pair is released when its launch is superseded. Clearing the handlers at the start also prevents an old ten-second timeout from hiding the new loading overlay. It is still worth confirming that `release()` on an old manager touches nothing shared with a new one.

A failure must end the launch without going through `endLaunch`. `showErrorView` can run directly inside the load manager's own error callback, and releasing a manager while it is still calling out is a risk I would rather avoid. So the error path only moves the counter and clears `reactFragment`; the managers wait for the retry or the destroy. The rest of the failing callback still runs, because its check comes first, so the download error still reaches `PanelMonitor` once for a current launch.

Clearing `reactFragment` matters in its own right. After a failure the field still points at a fragment that has just been removed, so anything forwarded through it, back presses probably included, goes to a dead panel. With the field null, a back press on the error screen should go to the container's back handling. A caller asking for the React context after a failure then gets null, and not the context of the removed panel, until a retry creates another fragment.

The posted layout read also needs the check. Between `container.post` and its `run` the launch may be restarted or destroyed, and today it goes on to `attachReactFragment` regardless. The number is taken before posting and compared first inside `run`. I leave the direct branch alone, since it attaches immediately after the load callback has passed its own check. `onProgress` only logs, and `onBack` only forwards a close request, so neither needs guarding.

On threading, the counter changes only on the main thread, because starting, failing and destroying all happen there. Some callbacks may arrive on other threads, so the field is volatile. One narrow window remains: if the react fragment reports its error off the main thread, the launch ends only when the error view is built, and a success landing in between still counts. Closing that would mean changing how errors are handed over, which is a separate matter. Stale results are logged as warnings along with the ignored event, so a dropped error is still traceable.

Tests should use a fake load manager and a captured fragment listener. One fails a launch, fires the old render success, and expects the error overlay to stay and the load callback to hear nothing more. Another retries and then delivers the first launch's download success, expecting only one react fragment, created by the second. A third delivers a late i18n success after a restart and expects no load from it. The last checks that two launches release two pairs of managers by the time the fragment is destroyed.

@@ -84,6 +84,13 @@
     private boolean renderSuccess = false;
 
     /**
+     * Number of the current launch. It moves on when a launch starts, fails or is torn down, so a
+     * callback that holds an older number belongs to a launch that is over. It changes only on the
+     * main thread and is volatile because load callbacks may read it from other threads.
+     */
+    private volatile int launchId = 0;
+
+    /**
      * Carries only the ten-second load timeout posted in openReactFragment, so clearing all its
      * callbacks cancels that timeout.
      */
@@ -330,9 +337,14 @@
         // react fragment is created from it. Otherwise the fragment is attached at once.
         if (!DeviceCapabilities.isLargeScreen(getContext()) && EdgeToEdgeUtils.isTargetingAndroid15(ServiceLocator.getApplication())) {
             final View container = getView().findViewById(R.id.reactContainer);
+            final int launch = launchId;
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The launch may have failed or been restarted while this was waiting.
+                    if (isStaleLaunch(launch, "attach")) {
+                        return;
+                    }
                     int height = container.getHeight();
                     int width = container.getWidth();
                     bundle.putInt("window_width", width);
@@ -386,6 +398,9 @@
             }
         }
 
+        // A removed fragment can still report for a while, so its listener remembers the launch it
+        // was created for.
+        final int launch = launchId;
         reactFragment.setFragmentEventListener(new ThingReactFragment.OnFragmentEventListener() {
             @Override
             public void onBack() {
@@ -394,6 +409,9 @@
 
             @Override
             public void onError(NativeException error) {
+                if (isStaleLaunch(launch, "react error " + error)) {
+                    return;
+                }
                 // The load callback is told with code "99999", and the error's own code is
                 // overwritten with the same value, so the error view shows "(99999)" for every
                 // runtime failure reported by the react fragment.
@@ -406,6 +424,10 @@
 
             @Override
             public void onRenderSuccess() {
+                // Accepting a late success would hide the error view or the overlay of a retry.
+                if (isStaleLaunch(launch, "render success")) {
+                    return;
+                }
                 if (null != loadCallback) {
                     loadCallback.onSuccess();
                 }
@@ -469,6 +491,11 @@
         if (fragment instanceof ThingReactFragment) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        // The launch ends here, so nothing it still reports can touch the error view or a retry.
+        // The managers are not released yet, because this may run inside one of their callbacks;
+        // endLaunch does that on retry or destroy.
+        launchId++;
+        reactFragment = null;
 
         statusLayout.removeAllViews();
 
@@ -522,11 +549,44 @@
     }
 
     /**
+     * Ends the current launch, if any, and frees what it holds. The number moves on first, so a
+     * callback fired from inside release() is already stale. Must run on the main thread.
+     */
+    private void endLaunch() {
+        launchId++;
+        if (i18nManager != null) {
+            i18nManager.release();
+            i18nManager = null;
+        }
+        if (panelLoadManager != null) {
+            panelLoadManager.release();
+            panelLoadManager = null;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the launch with the given number is over; the ignored event is logged.
+     */
+    private boolean isStaleLaunch(int launch, String event) {
+        if (launch == launchId) {
+            return false;
+        }
+        PanelLog.warn(PanelLog.TAG, "ignore " + event + ", launch " + launch + " is over");
+        return true;
+    }
+
+    /**
      * show loading
      * load js bundle
      * show error if failed
      */
     private void startLoad() {
+        // An earlier launch may still be running or hold its managers; it must not reach this one.
+        endLaunch();
+        final int launch = launchId;
+
         // The loading content must be in place before any showLoadingView(0) call, which shows the
         // overlay only when it has children. This also resets the tag from "error" when called
         // through retry.
@@ -573,6 +633,9 @@
             @Override
             public void onError(NativeException error) {
                 String message = "RNDownload-error:" + error.getMessage() + "(" + error.getCode() + ")";
+                if (isStaleLaunch(launch, message)) {
+                    return;
+                }
                 PanelLog.error(PanelLog.TAG_DOWNLOAD, message);
                 showLaunchError(pid, uiInfo.getUi(), error);
                 PanelMonitor.from(bundle).onDownloadError(pid, uiInfo.getUi(), message);
@@ -580,6 +643,9 @@
 
             @Override
             public void onLoadStart() {
+                if (isStaleLaunch(launch, "RNDownload-start")) {
+                    return;
+                }
                 PanelLog.info(PanelLog.TAG_DOWNLOAD, "RNDownload-start");
                 showLoadingView(0);
             }
@@ -591,6 +657,9 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                if (isStaleLaunch(launch, "RNDownload-success")) {
+                    return;
+                }
                 PanelLog.info(PanelLog.TAG_DOWNLOAD, "RNDownload-success");
                 showLoadingView(getRenderDelay());
                 openReactFragment(bundle, pid, uiInfo.getUi());
@@ -608,6 +677,11 @@
             i18nManager.update(pid, version, i18Time, new I18nUpdateModel.I18nUpdateListener() {
                 @Override
                 public void onSuccess() {
+                    // The manager fields belong to the current launch, so a late answer must not
+                    // go on to use them.
+                    if (isStaleLaunch(launch, "i18n-success")) {
+                        return;
+                    }
                     PanelLog.info(PanelLog.TAG_DOWNLOAD, "i18n-success");
                     i18nManager.markLoaded(true);
                     loadJsBundle(bundle, uiInfo);
@@ -616,6 +690,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     String msg = "i18n-error:" + errorMsg + "(" + errorCode + ")";
+                    if (isStaleLaunch(launch, msg)) {
+                        return;
+                    }
                     PanelLog.error(PanelLog.TAG_DOWNLOAD, msg);
                     showLaunchError(pid, uiInfo.getUi(), new NativeException(errorMsg, "10001"));
                     Map<String, String> props = new HashMap<>();
@@ -739,14 +816,7 @@
         // timeout runs against this fragment after it is destroyed.
         super.onDestroy();
         PanelLog.info(PanelLog.TAG, "onDestroy");
-        if (i18nManager != null) {
-            i18nManager.release();
-        }
-        if (panelLoadManager != null) {
-            panelLoadManager.release();
-        }
-        loadingHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
+        endLaunch();
         LaunchTracker.getInstance().destroy(getActivity());
     }
 
